A bottom panel that keeps its own header above the child screens has no way to learn which child screen is on top, or whether Back will go to the previous screen or close the panel. Its title and its arrow-or-cross icon therefore go stale as the user moves forward and back. Panel subclasses should be told each time the top child screen changes, including on return to an earlier screen and after recreation, together with the number of steps Back can still take. Existing panels, and what Back does in them, must stay exactly as they are.

The panel already knows everything a header needs, but it only works it out at the moment of a Back press. onBackPressed finds the top child with childFragmentManager.findFragmentById(getContainerId()), offers it the press, and then looks at childFragmentManager.backStackEntryCount. A count above 0 leads to cicerone.router.exit(), and a count of 0 leads to dismiss(). Nothing passes either of these values to a subclass when they change.

That is awkward for a panel that draws a title or an icon of its own above the container. The icon should be an arrow exactly when Back pops a child screen, and a cross exactly when Back closes the panel. A subclass can repeat the two lookups today, but it does not know when to repeat them, so it would have to attach its own listeners to the child fragment manager.

A concrete case shows the gap. Say screen A is the first screen and screen B is opened over it with a back stack entry. With A on top the count is 0, so an unhandled Back dismisses the panel. With B on top the count is 1, so Back goes through the router. The present lines act correctly in both cases, yet a subclass receives no call when B appears and none when A returns.

I want an overridable method that receives the top fragment and the depth, with an empty default body. A panel that ignores it behaves as before. TrivialBottomPanelFlowFragment extends this class with its own presenter and has to keep compiling, so the method must not be abstract. I call it onChildScreenChanged and take the depth straight from backStackEntryCount, because that is the number the Back handling tests.

The tempting shortcut is the existing transition hook, the one that answers NONE or FADE. I decide against it. It chooses an animation, and it is probably consulted only when a screen is being opened, so a return to an earlier screen would go unnoticed. Making it report changes would also give a method that only returns a value a side effect.

Reporting from the navigator is the other candidate, but it only issues transactions. A panel that comes back after recreation gets its children from saved state without any navigator command, so the header would stay blank until the next navigation. The child fragment manager sees both cases, which makes it the better source.

One signal from that manager is not enough, though. The lifecycle callback onFragmentViewCreated covers the first screen, which probably has no back stack entry, as well as restored screens and an earlier screen whose view is rebuilt on return. It misses a screen that was added over another without replacing it, because the lower screen keeps its view and nothing is created when the upper one is popped. OnBackStackChangedListener covers that case, but it stays silent for a first screen without an entry. I therefore use both.

With two sources, an ordinary forward step would be reported twice, once for B's new view and once for the changed stack. I remember the last reported fragment and depth, and the stack listener stays quiet when neither differs. The view callback does not apply that test on purpose. If the panel's own view is rebuilt within the same instance, the new header needs the value again even though the screen and the depth are unchanged.

For the A and B case the calls become (A, 0), then (B, 1), then (A, 0) after Back. If B was added over A and A kept its view, the last call comes from the stack listener, because B and 1 are remembered while A and 0 are now current. I expect the fragment manager to update its entry count before it creates the new view. If some version did it later, the listener would see a different depth and send the corrected pair.

The view callback also has to ignore fragments that are not on top. When two stacked screens are restored together, the lower one gets its view as well, and reporting it would flash the wrong title. Comparing the created fragment with currentChildScreen filters it out. Registering with recursion set to false keeps fragments nested inside a child screen from reaching the callback at all.

I register both observers at the start of onCreate, before either super.onCreate call, so no restored child can slip past. The branch that passes null to super.onCreate needs nothing special, since whatever screen is opened afterwards is announced like any other first screen. onDestroy unregisters both and clears the remembered fragment, which keeps the pairing symmetrical and drops the reference. The listener also checks that the panel has a view, because there is no header to update without one.

The two lookups become the protected properties currentChildScreen and childScreenDepth, and onBackPressed reads them too. This ties the reported depth to the dismissal rule: a later change to what counts as a step cannot leave the icon and the Back behaviour disagreeing. Both are getters, so the depth is still read after the child screen has had its chance to handle the press, just as it is now. A subclass outside this class could already declare a member with one of the new names, which still has to be checked.

The hook runs while the fragment manager may still be in the middle of its work. A router command sent from there could re-enter pending transactions and probably fail, so the KDoc says the hook is for updating the panel's own views and not for navigation. Posting the call to the main queue would avoid that, but the header would then lag behind the screen and could be updated after the panel's view is gone. I prefer the synchronous call with the stated limit.

A test should host a small panel subclass that records the pairs it receives. It should pin (A, 0), (B, 1), (A, 0) for opening B and pressing Back, with no duplicates, once with B replacing A and once with B added over it. It should recreate the panel with B on top and expect the new instance to report (B, 1) and never A. Finally, it should confirm that Back at depth 0 still dismisses the panel, and that a child which handles the press itself causes neither a pop nor a report.

@@ -6,6 +6,9 @@
  * detached in onPause. Back presses from the dialog key listener and from the navigator both go to
  * onBackPressed. onDestroy drops the cached router only when the activity finishes or this panel
  * or one of its parent fragments is being removed.
+ * From onCreate to onDestroy the panel also watches its child fragment manager and tells
+ * subclasses, through onChildScreenChanged, which child screen is on top and how many steps Back
+ * can take before it dismisses the panel.
  */
 package ru.mibetec.base.ui.base
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -90,6 +94,34 @@
     }
 
     /**
+     * The child screen on top of the container, or null while the container is empty.
+     */
+    protected val currentChildScreen: Fragment?
+        get() = childFragmentManager.findFragmentById(getContainerId())
+
+    /**
+     * The number of child screens that Back can pop before it dismisses the panel. It is 0 when
+     * the next unhandled Back press closes the panel.
+     */
+    protected val childScreenDepth: Int
+        get() = childFragmentManager.backStackEntryCount
+
+    /**
+     * Called when a child screen comes to the top of the container: when it is opened, when the
+     * user returns to it, and when it is restored with a recreated panel. Override it to keep
+     * the panel's own views, such as a title or a back icon, in step with the child screen.
+     *
+     * The call may come while the child fragment manager is still executing a transaction, so do
+     * not send router commands from here.
+     *
+     * @param screen - the child screen that is now on top.
+     * @param depth - the number of child screens that Back can pop before it dismisses the panel.
+     */
+    protected open fun onChildScreenChanged(screen: Fragment, depth: Int) {
+        //Do nothing
+    }
+
+    /**
      * Clears the instance store, if any, and removes this flow's Cicerone from the cache.
      */
     protected open fun releaseCicerone() {
@@ -128,6 +160,53 @@
      * Set in onAttach, which runs before onResume needs it.
      */
     private lateinit var navigator: AppNavigator
+
+    /**
+     * The values last passed to onChildScreenChanged. The back stack listener compares against
+     * them, so that one navigation step is not reported twice.
+     */
+    private var reportedScreen: Fragment? = null
+    private var reportedDepth = 0
+
+    /**
+     * Reports screens whose view has just been created: the first screen, restored screens and
+     * screens that replaced another one. It always reports, because the panel's own view may have
+     * been recreated too and then needs the values again.
+     */
+    private val childScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A restored screen that lies below the top one gets a view as well, but it is not
+            // the current screen.
+            if (f === currentChildScreen) {
+                reportChildScreen(f)
+            }
+        }
+    }
+
+    /**
+     * Reports the changes that create no view, such as popping a screen that was added over
+     * another one without replacing it.
+     */
+    private val childStackListener = FragmentManager.OnBackStackChangedListener {
+        val screen = currentChildScreen
+        if (view != null && screen != null) {
+            if (screen !== reportedScreen || childScreenDepth != reportedDepth) {
+                reportChildScreen(screen)
+            }
+        }
+    }
+
+    private fun reportChildScreen(screen: Fragment) {
+        val depth = childScreenDepth
+        reportedScreen = screen
+        reportedDepth = depth
+        onChildScreenChanged(screen, depth)
+    }
 
     private inner class BottomPanelNavigator(
         activity: FragmentActivity,
@@ -195,6 +274,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which may restore child screens. Fragments nested
+        // inside the child screens are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childScreenCallbacks, false)
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
+
         //The saved state is not restored when no Cicerone is cached
         if (ciceroneCache.isEmpty() && savedInstanceState != null) {
             // The companion cache lives only in memory, so an empty cache alongside saved state
@@ -221,6 +305,10 @@
     }
 
     override fun onDestroy() {
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childScreenCallbacks)
+        reportedScreen = null
+
         super.onDestroy()
 
         // The checks run in order. A finishing activity always releases the router; saved state
@@ -283,14 +371,15 @@
 
     override fun onBackPressed(): Boolean {
         //make sure nested fragment will receive onBackPressed callback
-        val childFragment = childFragmentManager.findFragmentById(getContainerId())
+        val childFragment = currentChildScreen
         // The child screen gets the first chance; otherwise the panel router exits, or, with no
         // child entry left to pop, the panel is dismissed (the navigator's back() comes back here,
         // so an exit then would repeat without end). Always returning true keeps Back from
-        // reaching the host.
+        // reaching the host. The depth is the one that onChildScreenChanged reports, so a back
+        // icon in the panel can rely on it.
         val childBackPressHandled = (childFragment as? BackPressHandler)?.onBackPressed() == true
         if (!childBackPressHandled) {
-            if (childFragmentManager.backStackEntryCount > 0) cicerone.router.exit() else dismiss()
+            if (childScreenDepth > 0) cicerone.router.exit() else dismiss()
         }
         return true
     }
